closeKeyboardOnTap offers no say over which gestures close the keyboard. A press that stays in place always closes it on release, however long it was held, so a long press that opens a menu or starts a selection also costs the user the keyboard. A drag never closes it, so scrolling a list leaves the keyboard covering the content. Let each caller choose whether long presses and drags close the keyboard. Existing calls must compile and behave as they do today, and pointers marked to skip the gesture must stay exempt, drags included.

The modifier reduces every gesture to one question: did the pressed pointer stay within the touch slop until release? On Press it stores the pointer id and position, on Move it sets moved once the distance exceeds touchSlop, and on Release it computes wasTap from the id and the moved flag. According to its own KDoc, a release then either clears the ignored pointer id or clears focus when the pointer did not move. Nothing in the signature lets a caller influence any of this.

Two consequences follow. First, time plays no part in wasTap, so a press held for several seconds counts the same as a quick tap. That is awkward wherever a long press has its own meaning, such as opening a context menu, because lifting the finger also closes the keyboard. Second, crossing the slop only disqualifies the gesture. A screen with a scrolling list under an editor may well want scrolling to put the keyboard away, and the code already detects that moment without offering it to anyone.

Both gaps are the same need, namely choosing which gestures dismiss, so I want one option that covers them. I add a small data class, KeyboardDismissGestures, with longPress and drag, and closeKeyboardOnTap takes it as a defaulted parameter. Two bare booleans on the modifier would also work, but positional calls would be easy to get backwards, and a screen that applies the modifier in several places could not share one value as neatly. A separate modifier for drags would have to repeat the pointer tracking and would handle the same events a second time.

The defaults have to reproduce the present behaviour, which is why they are asymmetric: longPress is true and drag is false. With those values a stationary press still qualifies regardless of its duration, and a moved press still does nothing. A plain closeKeyboardOnTap() call therefore compiles unchanged and gets the same result as now.

For the long press I need a start time and a threshold. PointerInputChange carries uptimeMillis, so the Press branch can store it beside downPosition, and the Release branch can subtract it from the releasing change's own uptimeMillis. The threshold comes from longPressTimeoutMillis on the same LocalViewConfiguration that already supplies touchSlop. That respects the platform setting instead of a constant of my own. I compare with >=, so a press held for exactly the timeout already counts as long.

Take a press at uptime 1000 that stays in place and is released at 1650, with a long-press timeout of 400 ms. Today the ids match and moved is false, so wasTap is true and the release qualifies as a tap. Under the new lines heldLong is true because 650 is at least 400. With longPress set to false, wasTap becomes false and the keyboard stays. With the default it is still true. A release at 1200 gives 200 ms, so heldLong is false and the press is a tap under either setting.

For the drag I act in the Move branch, at the point where moved becomes true, and not on release. A user who scrolls wants the content uncovered while scrolling, and waiting for the finger to lift would feel late. I also guard the distance check with !moved, so the branch body runs only when the slop is first crossed. Without that guard every later Move event of the same drag would call clearFocus again, which could take focus away from something that gained it in the meantime.

The numbers from the existing comment serve as the example. With a touchSlop of 8 px, a pointer going from (0,0) to (6,6) has travelled about 8.49 px. Today that sets moved to true and has no other effect. With drag enabled it also clears focus at that event. If the pointer continues to (20,20), moved is already true, so nothing more happens, and on release wasTap is false, so the release does not count as a tap either.

The ignored pointer needs care, because the drag path dismisses before the release. The holder exists so that specific interactions, IME key taps for example, can skip the dismissal. A drag that begins on such a control must skip it too, so the Move branch compares ignorePointerId.value with trackedId before clearing focus. The marker is only read there. It is cleared on release as the KDoc describes, so it should remain valid for the whole drag. An editor whose own drags move a cursor probably needs the same marking once drag is on, and I say so in the documentation of the option.

The gesture loop runs inside pointerInput(Unit), which does not restart when parameters change. If the lambda captured gestures directly, a caller that toggles the option would keep getting the old value. Keying pointerInput on gestures would fix that, but a restart in the middle of a press would lose downId, and the release would then no longer count as a tap. I use rememberUpdatedState instead, so the running loop reads the latest value at the moment it decides, and a press in progress survives the change.

A Release that does not belong to a tracked press stays harmless. downId is null after each release, so the id comparison fails before the held time can matter, and a stale downTime is never decisive. A press that is first held and then dragged is treated as a drag as soon as it crosses the slop, whatever longPress says, because moved takes precedence in wasTap.

Tests should pin the defaults first: a held press closes the keyboard and a drag does not. Then, with longPress off, a press just under the timeout should close it, while one at the timeout should not. With drag on, focus should be cleared before the finger lifts and only once per drag, and a drag from a marked pointer should leave it alone. A last case should switch the option between two gestures and check that the second one follows the new value.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -25,6 +27,27 @@
  * Without a provider the default holder is a shared, inert state.
  */
 val LocalIgnoreKeyboardDismissPointerId = staticCompositionLocalOf { NoOpIgnorePointerId }
+
+/**
+ * Chooses which gestures close the keyboard in addition to a short tap, which always does.
+ *
+ * With the defaults, any press that stays within the touch slop closes the keyboard no matter how
+ * long it is held, and a press that moves further does not.
+ */
+data class KeyboardDismissGestures(
+    /**
+     * Whether a press held for at least the long-press timeout still closes the keyboard when it
+     * is released. Turn this off where a long press opens a menu or starts a selection.
+     */
+    val longPress: Boolean = true,
+
+    /**
+     * Whether a press closes the keyboard as soon as it moves beyond the touch slop, for example
+     * when a list is scrolled. Mark an editor with [keepImeOnTouch] if drags inside it should
+     * leave the keyboard open.
+     */
+    val drag: Boolean = false
+)
 
 /**
  * Creates a scoped holder for the global "close keyboard on tap outside" gesture.
@@ -66,19 +89,31 @@
 }
 
 /**
- * Tracks tap gestures on this element: remembers the pressed pointer, notes whether it moved
+ * Tracks press gestures on this element: remembers the pressed pointer, notes whether it moved
  * beyond the touch slop, and on release clears the ignored pointer id if it was that pointer,
  * otherwise clears focus (closing the keyboard) when the pointer did not move.
+ *
+ * A pointer marked as ignored never closes the keyboard, whichever gesture it performs.
+ *
+ * @param gestures whether long presses and drags close the keyboard too. A drag does so while the
+ * pointer is still down, a long press only on release.
  */
-fun Modifier.closeKeyboardOnTap(): Modifier = composed {
+fun Modifier.closeKeyboardOnTap(
+    gestures: KeyboardDismissGestures = KeyboardDismissGestures()
+): Modifier = composed {
     val ignorePointerId = LocalIgnoreKeyboardDismissPointerId.current
-    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val viewConfiguration = LocalViewConfiguration.current
+    val touchSlop = viewConfiguration.touchSlop
+    val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+    // Read through state so a new value reaches the running gesture loop without restarting it.
+    val currentGestures by rememberUpdatedState(gestures)
     val focusManager = LocalFocusManager.current
 
     pointerInput(Unit) {
         awaitPointerEventScope {
             var downId: Long? = null
             var downPosition = Offset.Zero
+            var downTime = 0L
             var moved = false
 
             while (true) {
@@ -88,6 +123,7 @@
                         val change = event.changes.first()
                         downId = change.id.value
                         downPosition = change.position
+                        downTime = change.uptimeMillis
                         moved = false
                     }
 
@@ -98,14 +134,23 @@
                         val change = event.changes.firstOrNull { it.id.value == trackedId } ?: continue
                         // With a touchSlop of 8 px, moving from (0,0) to (6,6) gives about 8.49
                         // px, so it counts as moved.
-                        if ((change.position - downPosition).getDistance() > touchSlop) {
+                        if (!moved && (change.position - downPosition).getDistance() > touchSlop) {
                             moved = true
+                            // Reached only when the slop is first crossed, so one drag clears
+                            // focus at most once. The ignored id is left for Release to clear.
+                            if (currentGestures.drag && ignorePointerId.value != trackedId) {
+                                focusManager.clearFocus()
+                            }
                         }
                     }
 
                     PointerEventType.Release -> {
-                        val pressedId = event.changes.first().id.value
-                        val wasTap = downId == pressedId && !moved
+                        val change = event.changes.first()
+                        val pressedId = change.id.value
+                        // A long press counts as a tap only while the caller allows it.
+                        val heldLong = change.uptimeMillis - downTime >= longPressTimeout
+                        val wasTap = downId == pressedId && !moved &&
+                            (!heldLong || currentGestures.longPress)
                         downId = null
 
                         // Clears only the marked pointer, so a later tap elsewhere is not skipped.
